Binding a tag row in TagItemHolder is harder to follow than it should be. The bean is fetched again for almost every condition, the title-header path is written out in both bind overloads, and the grouped look of parent and child rows is spread over four branches that each set the same background, margins and divider. A small styling change therefore has to be repeated in several places and can easily miss one. Simplify the binding code so that each rule is stated once. Every row and header must look and behave exactly as it does now.

The tag branch of bind(item: BottomItem) stores the incoming ListTagVO in this.item and then reads it back through getBean() for nearly every decision: the title text, the count, the fold icon, the clickable flag and the grouping. The value is already at hand as the item parameter, cast on the first line of the branch. Each later getBean() call fetches an object that this method has just stored, which hides the fact that the whole branch works on a single unchanging bean.

The most expensive repetition is in the grouping code. Four branches each call setBackgroundResource, set topMargin and bottomMargin, and set the divider's visibility. That makes sixteen statements for what is really one question: is this row at the top of its block, at the bottom, at both ends or at neither? The statements do not even come in the same order, because the plain child branch sets the divider between the two margins, so comparing the branches by eye takes some care.

Setting out the four results shows a simple pattern. The top margin is padding exactly when the background is rounded at the top, which is the case for ripple_top and ripple_top_bottom. The bottom margin is padding exactly when the background is rounded at the bottom. The divider is INVISIBLE in those same bottom-rounded cases and VISIBLE otherwise. Two booleans, roundTop and roundBottom, therefore determine all four properties.

The order of the branches matters, so I have to carry it over into those booleans. An expanded parent is tested first, before isChild is considered at all. I name that condition opensGroup and define roundTop as opensGroup || !bean.isChild, and roundBottom as !opensGroup && (!bean.isChild || bean.isLastChild). If a bean ever reported itself as both an expanded parent and a child, it would still get the expanded-parent look, as it does today. I doubt that such a bean occurs, but the refactor should not depend on that.

Take a last child, with isParent false, isChild true and isLastChild true. Today it reaches the second branch and gets ripple_bottom, a top margin of 0, a bottom margin of padding and an INVISIBLE divider. Under the new conditions, opensGroup is false, roundTop is false and roundBottom is true. The background selection then picks ripple_bottom, the margins are 0 and padding, and the divider is INVISIBLE, so the result is the same.

Now take an expanded parent that is not a child. The first branch gives it ripple_top, a top margin of padding, a bottom margin of 0 and a VISIBLE divider. With the booleans, opensGroup is true, so roundTop is true and roundBottom is false, which leads to the same four values. A middle child makes both booleans false and gets ripple_none, zero margins and a visible divider. A collapsed parent or a lone tag makes both true and gets ripple_top_bottom, padding on both sides and no divider.

I considered keeping the four branches and moving their bodies into a helper that takes a background, two margins and a visibility. That would shorten the code, but every call would still have to pass a matching combination of four arguments, so the link between rounding, margin and divider would remain a convention. Deriving all of them from two booleans makes an inconsistent combination impossible to write, and it needs no extra method for the grouping.

The left icon has a smaller version of the same problem. A nested if chooses between ic_unfold_24 and ic_fold_24 for parents, an else chooses ic_action_tag_24, and both outer branches set isClickable to a constant that simply repeats the condition. One when expression can choose the resource, and isClickable can be assigned from bean.isParent directly. A collapsed parent still gets ic_fold_24 and a clickable icon, while a lone tag still gets the tag icon and no click.

The icon's visibility is also written twice for a child row: first VISIBLE, then INVISIBLE a few lines later. A single assignment based on bean.isChild ends in the same state. It has to remain INVISIBLE and not become GONE, because the space the icon keeps is what indents the child rows. The comment there describes hiding the icon after it has been set, so I reword it to describe the result and not the sequence.

The header path is duplicated across the two bind overloads. Both cast the item to TitleHeaderItem, store it in content and call updateTitle(). I move the storing and the refresh into one private method, bindHeader, and leave the cast at each call site, because the two overloads receive different static types. A wrong item type therefore still fails at the cast, before content is overwritten.

In updateTitle() the expression content as TitleHeaderItem appears four times, and an if/else sets both margins in each branch. Reading the header into a local once makes the method easier to scan. The margin rule then becomes a single named condition that is used for both sides. With an extra of 24, both margins are 24 today and stay 24. With an extra of -1, marginStart and marginEnd still return to defaultMarginStart and defaultMarginEnd, which matters when a recycled holder last showed a header with a custom margin.

Recycling deserves the same attention on tag rows. A holder that last showed an expanded parent may next show a middle child, so every property that differs between rows has to be written on every bind. The new assignments are unconditional: background, both margins, divider, icon resource, clickable flag and icon visibility are all set each time, whatever the previous row was. The updated layout params are still assigned back to contentLayout after that.

The public surface has to stay as it is. Deleting a tag goes through getBean().getId() on the holder, so this.item must still be set to the bean before anything else happens in the tag branch, and getBean() itself stays untouched. updateTitle() also remains public and keeps its signature, since other code may call it to refresh a header. Only the new header method is private.

A test for this should bind one holder to several beans in turn: a lone tag, a collapsed parent, an expanded parent, a middle child and a last child. After each bind it should check the margins, the divider, the icon's visibility and its clickable flag. Reusing the same holder is the important part, because it would expose any property left over from the previous row. For headers, binding an extra of 24 and then an extra of -1, through each overload, would pin down that the default margins come back.

@@ -113,17 +113,15 @@
     override fun bind(item: ContentItem) {
         when (viewType) {
             0 -> bind(item as BottomItem)
-            else -> {
-                content = item as TitleHeaderItem
-                updateTitle()
-            }
+            else -> bindHeader(item as TitleHeaderItem)
         }
     }
 
     override fun bind(item: BottomItem) {
         when (viewType) {
             0 -> {
-                this.item = item as ListTagVO
+                val bean = item as ListTagVO
+                this.item = bean
                 val binding: DraggableItemBinding = content as DraggableItemBinding
                 // INVISIBLE rather than GONE keeps the space of the pin and drag icons, so rows
                 // stay aligned.
@@ -132,72 +130,59 @@
                 // 8 dp converted to pixels and rounded, used as the outer margin at the ends of a
                 // group.
                 val padding: Int = ContextUtils.dpToPx(itemView, 8).roundToInt()
-                if (getBean().isChild) {
-                    binding.titleText.text = getBean().content
-                } else {
-                    binding.titleText.text = getBean().name
-                }
+                binding.titleText.text = if (bean.isChild) bean.content else bean.name
                 binding.countText.visibility = View.VISIBLE
-                binding.countText.text = getBean().noteCount.toString()
+                binding.countText.text = bean.noteCount.toString()
                 binding.titleText.typeface = Typeface.DEFAULT_BOLD
-                binding.leftIcon.visibility = View.VISIBLE
                 // Only parent rows have a clickable left icon showing their fold state. Other rows
                 // show a tag icon that is not clickable.
-                if (getBean().isParent) {
-                    if (getBean().isExpanded) {
-                        binding.leftIcon.setImageResource(R.drawable.ic_unfold_24)
-                    } else {
-                        binding.leftIcon.setImageResource(R.drawable.ic_fold_24)
+                binding.leftIcon.setImageResource(
+                    when {
+                        !bean.isParent -> R.drawable.ic_action_tag_24
+                        bean.isExpanded -> R.drawable.ic_unfold_24
+                        else -> R.drawable.ic_fold_24
                     }
-                    binding.leftIcon.isClickable = true
-                } else {
-                    binding.leftIcon.setImageResource(R.drawable.ic_action_tag_24)
-                    binding.leftIcon.isClickable = false
-                }
-                // Child rows hide the icon after it has been set, which indents them while keeping
-                // the icon's space.
-                if (getBean().isChild) {
-                    binding.leftIcon.visibility = View.INVISIBLE
-                }
+                )
+                binding.leftIcon.isClickable = bean.isParent
+                // Child rows hide the icon but keep its space, which indents them.
+                binding.leftIcon.visibility = if (bean.isChild) View.INVISIBLE else View.VISIBLE
                 val layoutParams =
                     binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-                // The branches are checked in order. For an expanded parent with children A and B,
-                // the parent is rounded at the top with a top margin, A has no rounding and no
-                // margins, and B is rounded at the bottom with a bottom margin, so the three rows
-                // form one block. A lone tag or a collapsed parent falls through to the last
-                // branch.
-                if (getBean().isParent && getBean().isExpanded) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.ripple_top)
-                    layoutParams.topMargin = padding
-                    layoutParams.bottomMargin = 0
-                    binding.divider.visibility = View.VISIBLE
-                } else if (getBean().isChild && getBean().isLastChild) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.ripple_bottom)
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = padding
-                    binding.divider.visibility = View.INVISIBLE
-                } else if (getBean().isChild) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.ripple_none)
-                    layoutParams.topMargin = 0
-                    binding.divider.visibility = View.VISIBLE
-                    layoutParams.bottomMargin = 0
-                } else {
-                    // A lone tag or a collapsed parent is rounded at both ends with margins above
-                    // and below.
-                    binding.contentLayout.setBackgroundResource(R.drawable.ripple_top_bottom)
-                    layoutParams.topMargin = padding
-                    layoutParams.bottomMargin = padding
-                    binding.divider.visibility = View.INVISIBLE
-                }
+                // For an expanded parent with children A and B, the parent is rounded at the top
+                // with a top margin, A has no rounding and no margins, and B is rounded at the
+                // bottom with a bottom margin, so the three rows form one block. A lone tag or a
+                // collapsed parent is a block of its own, rounded at both ends with margins above
+                // and below.
+                val opensGroup = bean.isParent && bean.isExpanded
+                val roundTop = opensGroup || !bean.isChild
+                val roundBottom = !opensGroup && (!bean.isChild || bean.isLastChild)
+                binding.contentLayout.setBackgroundResource(
+                    when {
+                        roundTop && roundBottom -> R.drawable.ripple_top_bottom
+                        roundTop -> R.drawable.ripple_top
+                        roundBottom -> R.drawable.ripple_bottom
+                        else -> R.drawable.ripple_none
+                    }
+                )
+                layoutParams.topMargin = if (roundTop) padding else 0
+                layoutParams.bottomMargin = if (roundBottom) padding else 0
+                // The divider is shown only when another row of the same block follows.
+                binding.divider.visibility = if (roundBottom) View.INVISIBLE else View.VISIBLE
                 // The changed params are assigned back so the new margins are applied.
                 binding.contentLayout.layoutParams = layoutParams
             }
 
-            else -> {
-                content = item as TitleHeaderItem
-                updateTitle()
-            }
+            else -> bindHeader(item as TitleHeaderItem)
         }
+    }
+
+    /**
+     * Shared by both bind entry points. Valid only on header holders, because updateTitle expects
+     * the header's ConstraintTextBinding in item.
+     */
+    private fun bindHeader(header: TitleHeaderItem) {
+        content = header
+        updateTitle()
     }
 
     /**
@@ -231,17 +216,14 @@
         // Valid only on header holders, where item is the ConstraintTextBinding and content is the
         // TitleHeaderItem.
         val binding: ConstraintTextBinding = item as ConstraintTextBinding
-        binding.textView.text = (content as TitleHeaderItem).title
+        val header = content as TitleHeaderItem
+        binding.textView.text = header.title
         // An extra of -1 uses the layout's margins. Any other value sets the start and end
         // margins to the same amount.
         val layoutParams = binding.textView.layoutParams as ConstraintLayout.LayoutParams
-        if ((content as TitleHeaderItem).extra != -1) {
-            layoutParams.marginStart = (content as TitleHeaderItem).extra
-            layoutParams.marginEnd = (content as TitleHeaderItem).extra
-        } else {
-            layoutParams.marginStart = defaultMarginStart
-            layoutParams.marginEnd = defaultMarginEnd
-        }
+        val hasCustomMargin = header.extra != -1
+        layoutParams.marginStart = if (hasCustomMargin) header.extra else defaultMarginStart
+        layoutParams.marginEnd = if (hasCustomMargin) header.extra else defaultMarginEnd
         binding.textView.layoutParams = layoutParams
     }
 }
